The house picker popup forgets which house was picked. After a tap it closes. When it opens again, every row looks the same, so the user cannot tell which house is currently active. The screen that owns the popup also has no way to mark a house that was chosen earlier.

The chosen house should stay visibly marked while the popup is shown. That mark should survive a refresh of the list when the same address is still there. The owner should be able to set the chosen row and read it back.

Today the popup keeps no selection state at all. `convert` only writes `bean.getAddress()` into `tv_text` and attaches a click listener. That listener hands the view and `holder.getAdapterPosition()` to the registered `OnIitemClickListener` and then dismisses. Nothing records the tapped row, so the next time the popup is shown every row is drawn identically. `setUpdateData` clears and refills `dataList` and redraws everything, so there is nothing to carry across a refresh either.

The first design question is what to remember: a position or the bean itself. A position looks natural because the listener already speaks in positions. But I would have to compare it inside `convert`, and asking the holder for its adapter position during a bind is unreliable. RecyclerView reports NO_POSITION for a holder that is being rebound after `notifyDataSetChanged`, which is exactly the path `setUpdateData` takes. So I remember the chosen `HousesInfoBean` instance in a `selectedBean` field and compare `bean == selectedBean` while binding. The mark then follows the data rather than a slot. Identity comparison also avoids depending on whatever `equals` the bean class may or may not define.

For the visible mark I set `setSelected` on both the row and the `tv_text` view. If the row layout has a state selector, it picks that up. I also switch the text to bold. Bold works regardless of what the item layout's resources contain, so the mark is always visible. The typeface is set with a null base: normal rows get the default face, and the chosen row gets the default face in bold. Passing the view's current typeface back in would be wrong. After a row has been bold once, that typeface is itself a bold instance, and asking for NORMAL on it would leave the row bold. This means a custom font family set in the item layout would be replaced, which I accept for a plain address list.

The click handler changes in one subtle way. It must record the selection and call `notifyDataSetChanged` so the old and new rows redraw. Once that notify has run, `holder.getAdapterPosition()` would start returning NO_POSITION. So I read the position once into a local and pass that same value to the listener. The listener therefore still receives exactly what it receives today, read at the same moment. The selection is only stored when the position lies within `0` and `dataList.size() - 1`. The listener call and the dismiss remain inside the existing `listener != null` check, so dismissal behaviour does not change. Without a listener, a tap now moves the mark but still leaves the popup open, as before.

Keeping the mark across `setUpdateData` is the other half. A fresh fetch almost certainly brings new bean objects, so identity alone would drop the mark on every refresh. Before clearing, I keep the previous bean. After refilling, I search the new list for the first bean whose address matches, using `TextUtils.equals`. If the previous address is null, or no row matches, the selection becomes null and nothing is marked. That is better than marking some unrelated row. Take a concrete case: the user picked the row whose address is "A2" at position 1. A refresh then delivers ["A1", "A3", "A2"]. Today nothing is marked. With the change, the third row is bold and selected, and the selected position reads as 2. If the refresh delivers ["A1", "A3"], no row is marked and the selected position is NO_POSITION.

The owner of the popup needs to drive this too. A chainable setter takes a position. It picks `dataList.get(position)` when the position is in range and clears the selection otherwise, then notifies the adapter. It returns the window like the other setters, so it slots into the existing `new HousesPopWindow(...)` / `setUpdateData(...)` chains. A getter returns the position of the chosen bean by scanning `dataList` for the identical instance, or `RecyclerView.NO_POSITION` when nothing is chosen. A second getter returns the bean itself, which spares callers from indexing into their own copy of the list. Because the setter only accepts positions within the current list, callers should fill the data before setting the selection. The fragment already calls `setUpdateData` right after construction, so that order comes naturally.

Existing callers keep working unchanged. The constructor signature, `setUpdateData` and `setOnIitemClickListener` keep their names and return types, and the listener interface is untouched. The fragment's `setUpdateData(bean.getList())` call compiles and behaves as before, apart from the new mark appearing once something is chosen.

The new code needs `Typeface`, `TextUtils` and `TextView` imports. The class header comment has to mention that a tapped row stays marked and that the mark survives a refresh by address, because the current description of a tap would otherwise be incomplete. The field comment states that the selection is tracked by instance.

A test should pin down several behaviours. A tap on row 1 makes the getter return 1 and passes 1 to the listener. A refresh that reorders the same addresses keeps the mark on the matching address. A refresh without that address clears it. Setting position -1 or a position equal to the list size clears the selection. Setting a valid position before any tap makes that row render bold and selected.

@@ -1,19 +1,24 @@
 /*
  * Shows a popup as wide as the screen that lists HousesInfoBean addresses in a RecyclerView.
  * setUpdateData swaps the rows in. A tap on a row passes the view and its adapter position to the
- * registered listener, then dismisses the popup. Touches outside the popup dismiss it as well.
+ * registered listener, then dismisses the popup. The tapped house stays marked as chosen, and the
+ * mark survives setUpdateData when a row with the same address is still present. Touches outside
+ * the popup dismiss it as well.
  * Both setters return the window, so calls can be chained before it is shown.
  */
 package com.tx.echain.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tx.echain.R;
@@ -33,6 +38,11 @@
      */
     private List<HousesInfoBean> dataList = new ArrayList<>();
     private BaseAdapter<HousesInfoBean> adapter;
+    /**
+     * The chosen house, tracked by instance so the mark follows the bean rather than a row
+     * position; null when nothing is chosen.
+     */
+    private HousesInfoBean selectedBean;
     OnIitemClickListener listener;
 
     public HousesPopWindow(Context mContext) {
@@ -58,12 +68,23 @@
             @Override
             protected void convert(BaseViewHolder holder, HousesInfoBean bean) {
                 holder.setText(R.id.tv_text, bean.getAddress());
+                boolean selected = bean == selectedBean;
+                holder.itemView.setSelected(selected);
+                TextView tvText = holder.getView(R.id.tv_text);
+                tvText.setSelected(selected);
+                tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is attached at each bind, and the position is read when the click
                 // happens, so it reflects the row's current adapter position. The popup is
                 // dismissed only when a listener is set.
                 holder.itemView.setOnClickListener(v -> {
+                    // Read once: after the notify below the holder no longer reports a position.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < dataList.size()) {
+                        selectedBean = dataList.get(position);
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
-                        listener.onIitemClickListener(v, holder.getAdapterPosition());
+                        listener.onIitemClickListener(v, position);
                         dismiss();
                     }
                 });
@@ -76,10 +97,42 @@
     public HousesPopWindow setUpdateData(List<HousesInfoBean> list) {
         // Clearing and refilling the shared list, then notifying the adapter, redraws every row
         // from the new data.
+        // The chosen house is carried over to the first new row with the same address.
+        HousesInfoBean previous = selectedBean;
         dataList.clear();
         dataList.addAll(list);
+        selectedBean = null;
+        if (previous != null && previous.getAddress() != null) {
+            for (HousesInfoBean bean : dataList) {
+                if (TextUtils.equals(bean.getAddress(), previous.getAddress())) {
+                    selectedBean = bean;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    public HousesPopWindow setSelectedPosition(int position) {
+        selectedBean = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public HousesInfoBean getSelectedItem() {
+        return selectedBean;
     }
 
     public HousesPopWindow setOnIitemClickListener(OnIitemClickListener listener) {
